Tests can only shape what the stand-in server serves by touching files in the served directory by hand. The base class promises a fresh copy of the stubs for every test, but it only copies the stubs over what is there. A tournament file that one test adds therefore stays and is served in every later test. Tests need a supported way to take an id away, serve a changed or new tournament, and put a stub back. Whatever one test does to the served files must never reach the next test.

Today setUpApp makes sure target/turniere exists and copies every file from stubs/turniere into it with REPLACE_EXISTING. It then starts the stand-in server once, pointed at that directory, if the system property is not yet set. The comment on SERVED explains that a fresh copy is made for each test "so a test can take an id away". Copying with REPLACE_EXISTING does undo deletions and edits of the stub files, because each stub is written back over whatever the previous test left. It does nothing about files that are not stubs.

If a test writes target/turniere/999.json to check how the app treats a tournament it has never seen, that file is still there after the next setUpApp. No stub overwrites it and nothing deletes it. The server stays up across tests, and it presumably answers from the directory listing or by file name. So the extra tournament leaks into every test that runs later in the same JVM. Whether a later test sees it depends on test order, which makes it flaky in the worst way.

The second gap is that the class has no vocabulary for the server side. json(id) reads a stub. choose stores a tournament in the preferences as the start does. offline cuts the network. Nothing says "the server no longer has this id" or "the server's version of this tournament has changed". The tests that check how the start refreshes stored tournaments or drops vanished ones need exactly that. Today each of them would have to build new File(SERVED, id + ".json") itself and delete or write it. That repeats the naming rule that json(id) already encodes, and it fails silently when the file name is wrong.

I want the served directory to be emptied before the stubs are copied in. I move the copying into a static resetServed. It lists SERVED, deletes every plain file in it, and then copies the stubs as before. I keep REPLACE_EXISTING even though the target is now empty. It costs nothing, and it keeps the copy line as it reads today. A file that cannot be deleted throws an IllegalStateException naming it, rather than letting a stale tournament silently survive. listFiles can return null if the directory is not readable, so I guard that case.

I considered deleting the whole directory recursively instead. The server holds SERVED as a File and keeps serving from that same path, and it is started only once. Removing and recreating the directory while it runs is more likely to upset it than removing the files inside. The served content is flat, since the stubs are copied file by file without recursion. So deleting the plain files is enough, and it leaves any subdirectory the server might keep alone.

On top of that come small helpers that follow the naming which json(id) already uses. servedFile(id) is SERVED plus id + ".json". served(id) reads what the server would hand out right now. withdraw(id) takes an id away. It asserts first that the file exists, then that the delete worked, so a typo in an id fails the test instead of testing nothing. serve(id, json) writes any json under an id, which either replaces a stub or adds a new tournament. serveChanged(id, key, value) loads the stub, sets one field through JSONObject.put, serves the result and returns it. That lets a test compare the stored preference against exactly what was served. restore(id) copies a single stub back during a test, for cases that withdraw an id and then expect it to come back.

The reading of UTF-8 files now happens in json and in served. I give both a private read(Path) so the charset stays in one place. json keeps its signature and returns the same string as before: the same bytes from the same path, decoded as UTF-8. The assertion in StartTest compares json(SIEGER_VERLIERER) against a stored preference, so it still gets what it gets now.

One detail of serveChanged matters for tests. JSONObject.toString does not reproduce the stub's formatting. Whitespace goes, key order may change, and slashes may come out escaped. A test that changes a field must therefore compare against the returned string or against served(id), not against json(id). That is why the method returns the json it served. The HTML entities in names survive untouched, because put only touches the one key. choose still unescapes the name as it does now.

Consider an example. A test calls serve("999", json(LIGA)) and checks that the start offers the extra tournament. Under the present lines, target/turniere/999.json is still there when the next test begins, and that test probably sees one tournament more than the stubs hold. Under the new lines, resetServed deletes 999.json before copying. The next test finds exactly the files of stubs/turniere again.

A second example: a test calls withdraw(KO). Afterwards target/turniere/1622815897.json is gone, and the server presumably no longer lists or serves that id. withdraw("1622815898") would fail at once with "not served: 1622815898", where a hand-written delete would simply return false. A later restore(KO) copies the stub back under the same name.

Callers keep working unchanged. setUpApp is still the @Before method, and SERVED, json, choose, settle, start and the other helpers keep their names and signatures. The startup app class that extends this base overrides click with the same signature, and that stays valid. The new helpers are static like json. They need nothing from the Robolectric environment and can be called before an activity is started. That is when a test has to set up the server side.

New imports are needed: java.nio.file.Path for read, and a static import of assertTrue from JUnit's Assert, which the test dependencies already provide. The class comment and the comment on SERVED now describe the fresh copy per test and the helpers. The old wording claimed a fresh copy while extra files survived, so it has to change.

Worth pinning down in a test: after setUpApp, the served directory lists exactly the stub names, even when a previous test called serve with a new id. served(id) equals json(id) for every stub. After serveChanged, served(id) equals the returned string. withdraw on an unknown id fails the assertion.

@@ -1,5 +1,6 @@
 package com.rendafen.zehlendorf;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -35,8 +37,9 @@
 import turnierserver.TurnierServer;
 
 /**
- * Starts the stand-in server once, with the app's server setting pointed at it, and runs every
- * AsyncTask of the app on an executor that the tests drive.
+ * Starts the stand-in server once, with the app's server setting pointed at it, gives every test
+ * a fresh copy of what it serves, and runs every AsyncTask of the app on an executor that the
+ * tests drive.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -50,7 +53,8 @@
 
 	/**
 	 * What the stand-in server serves: a fresh copy of stubs/turniere for each test, so a test
-	 * can take an id away.
+	 * can take an id away, change a tournament or add one with {@link #withdraw}, {@link #serve}
+	 * and {@link #serveChanged}. Nothing that a test leaves there reaches the next test.
 	 */
 	static final File SERVED = new File("target/turniere");
 
@@ -59,15 +63,31 @@
 
 	@Before
 	public void setUpApp() throws Exception {
+		resetServed();
+		if (System.getProperty("turnierserver") == null) {
+			System.setProperty("turnierserver", TurnierServer.start(0, SERVED));
+		}
+		ShadowPausedAsyncTask.overrideExecutor(executor);
+		app = RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * Empties the served directory and fills it again from the stubs, so files that an earlier
+	 * test added, changed or took away are as the stubs have them.
+	 */
+	static void resetServed() throws Exception {
 		SERVED.mkdirs();
+		File[] stale = SERVED.listFiles();
+		if (stale != null) {
+			for (File file : stale) {
+				if (file.isFile() && !file.delete()) {
+					throw new IllegalStateException("cannot remove " + file);
+				}
+			}
+		}
 		for (File file : new File("stubs/turniere").listFiles()) {
 			Files.copy(file.toPath(), new File(SERVED, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
-		if (System.getProperty("turnierserver") == null) {
-			System.setProperty("turnierserver", TurnierServer.start(0, SERVED));
-		}
-		ShadowPausedAsyncTask.overrideExecutor(executor);
-		app = RuntimeEnvironment.getApplication();
 	}
 
 	/** Runs the main looper and the background tasks until neither has work left. */
@@ -96,7 +116,48 @@
 	}
 
 	static String json(String id) throws Exception {
-		return new String(Files.readAllBytes(Paths.get("stubs/turniere", id + ".json")), "UTF-8");
+		return read(Paths.get("stubs/turniere", id + ".json"));
+	}
+
+	private static String read(Path path) throws Exception {
+		return new String(Files.readAllBytes(path), "UTF-8");
+	}
+
+	/** The file in which the stand-in server keeps the tournament with this id. */
+	static File servedFile(String id) {
+		return new File(SERVED, id + ".json");
+	}
+
+	/** What the stand-in server serves for an id right now. */
+	static String served(String id) throws Exception {
+		return read(servedFile(id).toPath());
+	}
+
+	/** Takes an id away from the stand-in server, as if the tournament had been deleted there. */
+	static void withdraw(String id) {
+		File file = servedFile(id);
+		assertTrue("not served: " + id, file.isFile());
+		assertTrue("cannot withdraw: " + id, file.delete());
+	}
+
+	/** Makes the stand-in server serve this json for an id, replacing or adding the tournament. */
+	static void serve(String id, String json) throws Exception {
+		Files.write(servedFile(id).toPath(), json.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Serves the stub of an id with one field set to another value, as if the tournament had been
+	 * edited on the server since the app stored it; returns the json that is served now.
+	 */
+	static String serveChanged(String id, String key, Object value) throws Exception {
+		String json = new JSONObject(json(id)).put(key, value).toString();
+		serve(id, json);
+		return json;
+	}
+
+	/** Serves the stub of an id again after a test has withdrawn or changed it. */
+	static void restore(String id) throws Exception {
+		Files.copy(Paths.get("stubs/turniere", id + ".json"), servedFile(id).toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	/**
